A chunked log transfer can fetch only one file today: it carries a single progress, a single runnable and a single file to clean up. When a log comes with companion files that are needed beside it, the caller has to set up separate transfers, and each of those also brings its own parse step.

Let one transfer rebuild a main file together with any number of companion files. Each file should report its own progress and be cleaned up like the main one, and only the main file should be parsed. Existing single-file callers must see no difference.

DeChunkTransfer is built around exactly one file. It holds one DefinedProgress in mTransferProgress and one Runnable in mRunnable, and the constructor fills both from a single DeChunkArguments. Yet getProgressList and getRunnableList both return lists, each filled by one add call. The interface to the outside already allows several files, and only the fields and the constructor hold it to one.

The obvious workaround is to create one transfer per file, but it does not fit well. Every construction passes a new UnDefinedProgress with the parse step's name and description to the base class. A companion file that only has to sit beside the log would then come with its own announcement of an analysis step. It is probably also the base class that hands its file on for parsing, so a companion should not reach it at all. I want one object with one parse step and several rebuilt files.

So I turn the two fields into lists and move the setup of a single file into a private method, addDeChunkFile. It creates the progress sized to that file's chunk count, builds the DeChunkTask and its runnable, and registers the file with the cleaner. A new constructor takes the main arguments, a list of companions and the same four labels. It calls the method for the main file first and then for each companion in the order given. The present five-argument constructor delegates to it with an empty list, so the single-file case runs through the same code rather than a parallel branch.

I considered a constructor that takes just one list, with the first element as the main file. That hides an important distinction in a position, and an empty list would fail on the way into the super call. Keeping the main arguments as their own parameter means there is always a file for the base class, and an empty companion list is perfectly ordinary. I also considered a single progress subject sized to the sum of all chunks. Each DeChunkTask receives its own progress and a poller made from it, and the subject detaches its observers on finish. Sharing one between tasks would probably let the first finished file cut off reporting for the rest, so separate subjects are safer.

Take a main file with numberOfChunks of 12 and no companions. Today getProgressList returns one subject of size 12 and getRunnableList returns one runnable, and the same holds afterwards. Now add two companions of 3 and 5 chunks. At present there is no way to pass them. With the new constructor the progress list holds subjects sized 12, 3 and 5, the runnable list holds three runnables in the same order, and three files are registered for deletion. Index 0 is the main file in both lists, and a given index refers to the same file in each.

One detail in the cleanup needs care. The constructor currently registers mFile, which is inherited. The shared method has to work for any file, so it registers iArguments.file instead. For the main file that is the very value passed to super, so it should be the same object, but I still have to check that the base class stores it unchanged. I also have to confirm that the cleaner accumulates repeated Add calls rather than keeping only the last one.

Some edge cases remain with the caller. Two entries that point at the same target would have two tasks writing one file, so the new constructor's comment says that every companion needs a target of its own. A null companion list fails with a NullPointerException when the loop starts, which seems right for a new entry point where an empty list already expresses "none". The companion list is read only during construction, so changing it later has no effect. The cast of the long chunk count to int stays as it is and now applies to each file separately.

All files share the same step name and description, because the labels describe the kind of step and not a particular file. Whoever runs the returned runnables decides whether they go one after another or side by side. Nothing here makes one depend on another, but the code that consumes the lists should be checked for an assumption of a single element before anyone passes companions. The known use, in the builder, constructs the transfer with one argument and so still gets single-element lists.

A test should pin down that the five-argument constructor yields one progress and one runnable, and that two companions yield three of each with the main file first. It should also check that repeated calls to getRunnableList return the same runnable instances in a fresh list, so that clearing a returned list leaves the transfer intact. Finally, it should check that cleaning up removes the companion files as well as the main one.

@@ -1,8 +1,9 @@
 /*
- * Transfers a file by rebuilding it from chunks with a DeChunkTask. The constructor creates a
- * progress subject sized to the chunk count, builds the task's runnable from the same arguments,
- * and registers the target file with the inherited cleaner. Each getter returns a new one-element
- * list, so callers may change it without affecting this object.
+ * Transfers a file, and optionally companion files that belong to it, by rebuilding each one from
+ * chunks with a DeChunkTask. For every file the constructor creates a progress subject sized to the
+ * chunk count, builds the task's runnable from the same arguments, and registers the target file
+ * with the inherited cleaner. Each getter returns a new list with one element per file, the main
+ * file first, so callers may change it without affecting this object.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.controller.model.impl;
 
@@ -22,8 +23,8 @@
  */
 public class DeChunkTransfer extends TransferTemplate {
 
-    private final DefinedProgress mTransferProgress;
-    private final Runnable mRunnable;
+    private final List<IProgressSubject> mTransferProgresses = new ArrayList<IProgressSubject>();
+    private final List<Runnable> mRunnables = new ArrayList<Runnable>();
 
     /**
      * Step names come from localized strings, while the descriptions are fixed English text.
@@ -41,37 +42,62 @@
                            String iStepDescription,
                            String iParseStepName,
                            String iParseStepDescription) {
+        this(iArguments, new ArrayList<DeChunkArguments>(),
+             iStepName, iStepDescription, iParseStepName, iParseStepDescription);
+    }
+
+    /**
+     * Rebuilds companion files along with the main one. Only the main file goes to the base
+     * transfer; every companion needs a target file of its own.
+     */
+    public DeChunkTransfer(DeChunkArguments iArguments,
+                           List<DeChunkArguments> iCompanions,
+                           String iStepName,
+                           String iStepDescription,
+                           String iParseStepName,
+                           String iParseStepDescription) {
         // The base transfer receives the target file and a progress subject of undefined length
         // labelled with the parse step.
         super(iArguments.file, new UnDefinedProgress(iParseStepName, iParseStepDescription));
 
+        addDeChunkFile(iArguments, iStepName, iStepDescription);
+        for (DeChunkArguments lCompanion : iCompanions) {
+            addDeChunkFile(lCompanion, iStepName, iStepDescription);
+        }
+    }
+
+    /**
+     * Sets up progress, runnable and cleanup for one file, after the files already added.
+     */
+    private void addDeChunkFile(DeChunkArguments iArguments, String iStepName, String iStepDescription) {
         // One progress unit per chunk; the long chunk count is cast to int.
-        mTransferProgress = new DefinedProgress((int) iArguments.numberOfChunks);
-        mTransferProgress.setDetachObserversOnFinish(true);
+        DefinedProgress lProgress = new DefinedProgress((int) iArguments.numberOfChunks);
+        lProgress.setDetachObserversOnFinish(true);
+        mTransferProgresses.add(lProgress);
 
         DeChunkTask lDeChunk = new DeChunkTask(null,
-                                               mTransferProgress,
-                                               ProgressUtils.createDefaultControllPoller(mTransferProgress),
+                                               lProgress,
+                                               ProgressUtils.createDefaultControllPoller(lProgress),
                                                iStepName, iStepDescription);
         // The runnable is created once here and the same instance is returned on every call to
         // getRunnableList.
-        mRunnable = lDeChunk.createTaskRunnable(iArguments);
+        mRunnables.add(lDeChunk.createTaskRunnable(iArguments));
 
         // Registers the target file with the inherited cleaner, paired with the string "delete".
-        mCleaner.Add(mFile, "delete");
+        mCleaner.Add(iArguments.file, "delete");
     }
 
     @Override
     public List<IProgressSubject> getProgressList() {
         ArrayList<IProgressSubject> lList = new ArrayList<IProgressSubject>();
-        lList.add(mTransferProgress);
+        lList.addAll(mTransferProgresses);
         return lList;
     }
 
     @Override
     public List<Runnable> getRunnableList() {
         ArrayList<Runnable> lList = new ArrayList<Runnable>();
-        lList.add(mRunnable);
+        lList.addAll(mRunnables);
         return lList;
     }
 }
